When the custom themes tab opens with many user themes, the card of the theme in use may sit far down the grid, out of view. The grid should bring the current theme's card into view each time the tab is shown.

Each time the tab is shown, `onShow` rebuilds `themes`: the creator card first, then the user themes from `ThemeManager`. It then calls `adapter.notifyDataSetChanged()`. The scroll position is never touched. With enough user themes, the card carrying the selection mark can be several rows below the fold. The user has to scroll to find which theme is active, even though `bindTheme` already works out `isCurrentTheme` for every theme card it binds. The cause is that nothing links the rebuilt list to the grid's position.

I want a small private helper that `onShow` calls right after the data change. It walks `themes` and calls `recyclerView.scrollToPosition` with the index of the first entry that `ThemeManager.getInstance().isCurrentTheme` accepts. It starts at index 1, because index 0 is the `CustomKeyboardTheme` built from null that backs the creator card, and it should never count as current. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been replaced, so an animated scroll would only show a jump through stale rows. A plain jump also needs no layout to be complete. Doing the search in the adapter during bind would be too late, because binding only happens for rows already near the viewport.

Edge cases. `closeBoard` sets `recyclerView` to null, so the helper must return early when it is null rather than crash on a later show. When the current theme is not a user theme, for instance a built-in one, no index matches and the position is left as it was. The same holds when only the creator card is present. If several entries somehow matched, the first one wins, which matches the top-to-bottom reading order. A test should cover three cases: a list whose current theme sits at a high index, a list with no current user theme, and a call made after `closeBoard`.

Example: with the creator card plus ten user themes and the tenth one current, `themes` has 11 entries. Today the grid keeps whatever position it had, often the top row. With the change, it scrolls to position 10. With only the creator card, the loop does not run and nothing moves, both today and afterwards.

@@ -112,6 +112,8 @@
             themes.addAll(userThemes);
         }
         adapter.notifyDataSetChanged();
+        // Bring the current theme's card into view so the active choice is visible at once.
+        scrollToCurrentTheme();
         EventReporter.trackName("kbd_customize_theme_tab_show");
     }
 
@@ -121,6 +123,22 @@
     public void closeBoard() {
         KeyboardUiHelper.hideBoard(BoardType.BOARD_THEME);
         recyclerView = null;
+    }
+
+    /**
+     * Scrolls the grid so the card of the current theme is in view. The creator card at index 0
+     * is skipped; when no user theme is current, the scroll position is left as it is.
+     */
+    private void scrollToCurrentTheme() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 1; i < themes.size(); i++) {
+            if (ThemeManager.getInstance().isCurrentTheme(themes.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void applyTheme(final KeyboardTheme theme, final MenuCardHolder holder) {
